Moving the EULA flag and the stored PIN hash and length out of the older preference files is not safe. Each value is deleted from the old file and written to the shared file by two separate asynchronous saves, so a crash or failed write between them can lose the value, including the user's PIN. The old files are also reopened on every process start, long after there is nothing left to move. Migration should run once per device, write each value before deleting the original, and retry anything that did not save.

Today the constructor calls saveOldSettings and then removes PREF_PASSWORD_SYNC_OLD from the shared file. saveOldSettings opens the old settings file and the old anti-theft file. For each legacy key it finds, it reads the value, calls remove on the old file with apply(), and then calls put on the shared file with a second, separate apply(). getDeviceID also removes PREF_DEVICE_ID_OLD_2 whenever it sees it. That is how obsolete keys get cleaned up now: one in the constructor and one in an accessor.

The weakness is in the order of operations and in the kind of write. apply() queues an asynchronous disk write. The removal from the old file is queued first, and it goes to a different file than the put. Nothing ensures the put reaches disk, or even succeeds, before the removal does. If the process dies in that window, or the write to the shared file fails, the value exists in neither file. For the EULA flag that means the user is asked again. For PREF_PASSWORD_MD5 it means a PIN the user set disappears without notice. The PIN hash and its length are also moved in two independent pairs of writes, so one of them can arrive without the other.

The second issue is cost and clarity. Every construction opens LANTAVIA_SETTINGS and the anti-theft file and checks for keys that, after the first successful run, are always gone. Cleanup of obsolete keys is spread over the constructor and getDeviceID, and nothing records that it is finished.

I want a versioned migration. One integer key in the shared file, PREF_SETTINGS_VERSION, records how many migration steps have completed on this device. Named constants give each step's version: SETTINGS_VERSION_EULA_MOVED is 1, SETTINGS_VERSION_PIN_MOVED is 2, SETTINGS_VERSION_OBSOLETE_KEYS_DROPPED is 3, and SETTINGS_VERSION_CURRENT points at the last of these. The constructor calls migrateSettings in place of saveOldSettings and the inline removal. migrateSettings reads the stored version, defaulting to SETTINGS_VERSION_NONE (0), and runs each missing step in order through a switch on the next version number.

Each step follows the same rule. Everything it writes to the shared file, together with the new version number, goes into a single editor and is saved with commit(). commit() writes synchronously and reports whether the write succeeded. Only when it returns true does the step remove the moved keys from the old file. So if the process dies before that commit, or the commit fails, the old value is still in its old file and the stored version is unchanged. If the process dies after the commit but before the removal, the value is already safe in the shared file and the version says the step is done. The leftover key in the old file is then ignored. It is never written back over anything.

A failed step makes migrateSettings return without running the later steps. The next construction, normally in the next process, retries from that step. Failures therefore never skip a step, and the steps never run out of order.

I considered keeping the old structure and only swapping the order of the two applies in each move. That fixes the obvious race but not the failure case, because apply() reports nothing, so a failed put would still be followed by a removal. I also considered collecting every step into one editor and one commit. That would mean a single synchronous write on first launch instead of three. But the old-file cleanup would then have to wait for every step and be tracked separately. Separate steps keep each cleanup next to the commit it depends on, and a later move can get its own slot. The three small commits happen only once per device, on the construction that finds the version below 3. After that, migrateSettings does one getInt and returns without opening either old file.

The EULA step keeps its current meaning: if EULA_ACCEPTED_2 exists in the old file, its value becomes EULA_ACCEPTED in the shared file. The PIN step reads PREF_PASSWORD_MD5 and PREF_PASSWORD_LEN from the anti-theft file and puts whichever exist into the same editor as the version. Hash and length therefore land together or not at all, and then both are removed from the old file in one edit. The default used for a missing length stays 0, as in the lines it replaces. I keep the getSharedPreferences line for the anti-theft file exactly as it is and only restructure what surrounds it. The last step removes PREF_PASSWORD_SYNC_OLD and PREF_DEVICE_ID_OLD_2 from the shared file in the same commit as version 3. Removing an absent key does nothing, so a fresh install passes through all three steps without changing any user value.

Because the last step now drops PREF_DEVICE_ID_OLD_2, getDeviceID no longer needs its side effect. It only returns the stored DEVICE_ID_3 or null. The class header, the comment on PREF_PASSWORD_SYNC_OLD, the comment on getDeviceID, and the comment on the migration method all describe the old flow and have to say what the code now does. The comment in checkForAppPINMatch about a migrated hash arriving without a length stays accurate, since the PIN step still moves the hash even when the old file holds no length.

Here is an example. The old settings file holds EULA_ACCEPTED_2=true, the anti-theft file holds a hash under PREF_PASSWORD_MD5 and PREF_PASSWORD_LEN=4, and the shared file is empty. Under the present code the first construction queues three removals and three puts as separate asynchronous writes. If the process is killed right after the removals are flushed, both files end up without the hash. Under the new code the first construction commits EULA_ACCEPTED=true with SETTINGS_VERSION=1, then removes the old EULA key. It commits the hash, PREF_PASSWORD_LEN=4 and SETTINGS_VERSION=2, then removes both old keys. Finally it commits version 3. A kill at any point leaves each value in at least one file. A later process reads version 3 and does nothing else.

Second example: the shared file already holds SETTINGS_VERSION=3 and some old file still contains EULA_ACCEPTED_2=false. Today that old value would be copied over whatever EULA_ACCEPTED currently holds on the next construction. Now it is ignored. This is a real difference in behaviour, but it only matters if something still writes the legacy files after migration, for example a restore from backup that brings back the old files next to an up-to-date shared file. Nothing in this class writes them, and probably nothing else in the program does either. That still has to be checked. Likewise, a DEVICE_ID_2 or PREF_PASSWORD_SYNC key written into the shared file after version 3 is no longer cleaned up. Both key names are private constants here, so that is unlikely.

A stored version above SETTINGS_VERSION_CURRENT, which could happen after a downgrade, skips the loop entirely and leaves the data alone. That seems the right choice, because an older build cannot know what a newer step did. The unreachable default case in the switch stops the loop instead of spinning on it.

Tests should seed both old files, build the instance, and assert three things: the values now sit in the shared file with SETTINGS_VERSION=3, and the old keys are gone. A second case should seed version 3 together with old keys and assert that nothing is copied and the old files are left untouched. A third should start at version 1 with a PIN in the anti-theft file and check that only the PIN and obsolete-key steps run. getDeviceID should still return the value given to setDeviceID, or null when none was ever set.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in a single SharedPreferences file, behind one process-wide instance
- * that initialize creates and getInstance later returns. Building the instance first moves an EULA
- * flag and a stored PIN hash and length out of older preference files into the shared file. It
- * then drops obsolete keys and records the app's first install time. Most accessors read or write
+ * that initialize creates and getInstance later returns. Building the instance first brings the
+ * shared file up to the current settings version: once per device, one committed step at a time,
+ * it moves an EULA flag and a stored PIN hash and length out of older preference files into the
+ * shared file and drops obsolete keys. It then records the app's first install time. Most
+ * accessors read or write
  * one key and save with apply(), so writes are asynchronous and getters return defaults for absent
  * keys. The static accessors and getDeviceID go through mInstance, so initialize must run before
  * them or they throw NullPointerException.
@@ -39,8 +41,20 @@
     private static final String PREF_APP_PIN_SYNC = "PREF_PASSWORD_SYNC_1";
 
     /**
-     * Obsolete key that the constructor deletes when present; being private, nothing else here
-     * reads it.
+     * Number of migration steps already completed on this device. Each step commits its writes
+     * together with its own version number, so a step that did not save is run again on the next
+     * construction and a finished one never is.
+     */
+    private static final String PREF_SETTINGS_VERSION = "SETTINGS_VERSION";
+    private static final int SETTINGS_VERSION_NONE = 0;
+    private static final int SETTINGS_VERSION_EULA_MOVED = 1;
+    private static final int SETTINGS_VERSION_PIN_MOVED = 2;
+    private static final int SETTINGS_VERSION_OBSOLETE_KEYS_DROPPED = 3;
+    private static final int SETTINGS_VERSION_CURRENT = SETTINGS_VERSION_OBSOLETE_KEYS_DROPPED;
+
+    /**
+     * Obsolete key that the last migration step deletes when present; being private, nothing else
+     * here reads it.
      */
     private static final String PREF_PASSWORD_SYNC_OLD = "PREF_PASSWORD_SYNC";
 
@@ -83,12 +97,8 @@
         mContext    = context;
         mPrefs      = mContext.getSharedPreferences(GLOBAL_SHARED_SETTINGS, 0);
 
-        //Move settings from old locations if they exist
-        saveOldSettings();
-
-        // Removes the old sync key so it does not linger beside PREF_APP_PIN_SYNC.
-        if (mPrefs.contains(PREF_PASSWORD_SYNC_OLD))
-            mPrefs.edit().remove(PREF_PASSWORD_SYNC_OLD).apply();
+        //Move settings from old locations and drop obsolete keys, unless already done
+        migrateSettings();
 
         //Read application first time install time
         try {
@@ -124,32 +134,90 @@
     }
 
     /**
-     * Each move copies a value only if the old key exists, deletes it from the old file, then
-     * writes it here; because the old key is gone afterwards, later constructions find nothing to
-     * move. For example, EULA_ACCEPTED_2=true in the old file becomes EULA_ACCEPTED=true here.
-     */
-    private void saveOldSettings() {
+     * Brings the shared file up to SETTINGS_VERSION_CURRENT by running each missing step in
+     * order. A step commits its writes to this file and its version number together and
+     * synchronously; only after that commit succeeds are the moved keys deleted from the old
+     * file, so a crash or a failed write never leaves a value in neither place. A step whose
+     * commit fails stops the run, and it is retried with every later step on the next
+     * construction. A stored version above the current one is left untouched.
+     */
+    private void migrateSettings() {
+        int version = mPrefs.getInt(PREF_SETTINGS_VERSION, SETTINGS_VERSION_NONE);
+        while (version < SETTINGS_VERSION_CURRENT) {
+            int nextVersion = version + 1;
+            boolean stepDone;
+            switch (nextVersion) {
+                case SETTINGS_VERSION_EULA_MOVED:
+                    stepDone = moveOldEula(nextVersion);
+                    break;
+                case SETTINGS_VERSION_PIN_MOVED:
+                    stepDone = moveOldPin(nextVersion);
+                    break;
+                case SETTINGS_VERSION_OBSOLETE_KEYS_DROPPED:
+                    stepDone = dropObsoleteKeys(nextVersion);
+                    break;
+                default:
+                    stepDone = false;
+                    break;
+            }
+            if (!stepDone)
+                return;
+            version = nextVersion;
+        }
+    }
+
+    /**
+     * First step: copies the old EULA flag here if the old key exists. For example,
+     * EULA_ACCEPTED_2=true in the old file becomes EULA_ACCEPTED=true here.
+     */
+    private boolean moveOldEula(int nextVersion) {
         SharedPreferences oldPrefs = mContext.getSharedPreferences(OLD_BD_FILE_SETINGS, 0);
-        if (oldPrefs != null && oldPrefs.contains(OLD_PREF_EULA_ACCEPTED)) {
-            boolean val = oldPrefs.getBoolean(OLD_PREF_EULA_ACCEPTED, false);
+        boolean hasOldEula = oldPrefs != null && oldPrefs.contains(OLD_PREF_EULA_ACCEPTED);
+        SharedPreferences.Editor editor = mPrefs.edit().putInt(PREF_SETTINGS_VERSION, nextVersion);
+        if (hasOldEula)
+            editor.putBoolean(PREF_EULA_ACCEPTED, oldPrefs.getBoolean(OLD_PREF_EULA_ACCEPTED, false));
+        if (!editor.commit())
+            return false;
+
+        if (hasOldEula)
             oldPrefs.edit().remove(OLD_PREF_EULA_ACCEPTED).apply();
-            mPrefs.edit().putBoolean(PREF_EULA_ACCEPTED, val).apply();
-        }
-
-        //Save old md5 pin if exits
+        return true;
+    }
+
+    /**
+     * Second step: copies the old PIN hash and length here, whichever exist, in the same commit so
+     * that they arrive together, then deletes both from the old file in one edit.
+     */
+    private boolean moveOldPin(int nextVersion) {
         SharedPreferences oldAntitheftPrefs = mContext.getSharedPreferences("BDAntitheftSDK_PREFERENCES", 0);
-        if (oldAntitheftPrefs != null) {
-            if (oldAntitheftPrefs.contains(PREF_APP_PIN_MD5)) {
-                String val = oldAntitheftPrefs.getString(PREF_APP_PIN_MD5, null);
-                oldAntitheftPrefs.edit().remove(PREF_APP_PIN_MD5).apply();
-                mPrefs.edit().putString(PREF_APP_PIN_MD5, val).apply();
-            }
-            if (oldAntitheftPrefs.contains(PREF_APP_PIN_SIZE)) {
-                int val = oldAntitheftPrefs.getInt(PREF_APP_PIN_SIZE, 0);
-                oldAntitheftPrefs.edit().remove(PREF_APP_PIN_SIZE).apply();
-                mPrefs.edit().putInt(PREF_APP_PIN_SIZE, val).apply();
-            }
-        }
+        boolean hasOldHash = oldAntitheftPrefs != null && oldAntitheftPrefs.contains(PREF_APP_PIN_MD5);
+        boolean hasOldSize = oldAntitheftPrefs != null && oldAntitheftPrefs.contains(PREF_APP_PIN_SIZE);
+        SharedPreferences.Editor editor = mPrefs.edit().putInt(PREF_SETTINGS_VERSION, nextVersion);
+        if (hasOldHash)
+            editor.putString(PREF_APP_PIN_MD5, oldAntitheftPrefs.getString(PREF_APP_PIN_MD5, null));
+        if (hasOldSize)
+            editor.putInt(PREF_APP_PIN_SIZE, oldAntitheftPrefs.getInt(PREF_APP_PIN_SIZE, 0));
+        if (!editor.commit())
+            return false;
+
+        if (hasOldHash || hasOldSize) {
+            SharedPreferences.Editor oldEditor = oldAntitheftPrefs.edit();
+            if (hasOldHash)
+                oldEditor.remove(PREF_APP_PIN_MD5);
+            if (hasOldSize)
+                oldEditor.remove(PREF_APP_PIN_SIZE);
+            oldEditor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Last step: removes the old sync key, so it does not linger beside PREF_APP_PIN_SYNC, and the
+     * previous device ID key. Removing a key that is absent changes nothing.
+     */
+    private boolean dropObsoleteKeys(int nextVersion) {
+        return mPrefs.edit().remove(PREF_PASSWORD_SYNC_OLD).remove(PREF_DEVICE_ID_OLD_2)
+                .putInt(PREF_SETTINGS_VERSION, nextVersion).commit();
     }
 
     public void setDeviceID(String uuid) {
@@ -157,12 +225,9 @@
     }
 
     /**
-     * Deletes the previous device ID key as a side effect; returns null if setDeviceID was never
-     * called.
+     * Returns null if setDeviceID was never called.
      */
     public String getDeviceID() {
-        if (mInstance.mPrefs.contains(PREF_DEVICE_ID_OLD_2))
-            mInstance.mPrefs.edit().remove(PREF_DEVICE_ID_OLD_2).apply();
         return mInstance.mPrefs.getString(PREF_DEVICE_ID, null);
     }
 
